The account list marks the current account with a tick, but the adapter learns which account that is only when it is constructed. If the current account changes while the list is open, the tick stays on the old row, and the only way to move it is to build a new adapter and bind every row again, photos included.

Let the owner of the list tell an existing adapter that the current account has changed, or that there is none. Only the rows whose tick changes should be refreshed, without reloading their names or photos. Lists that never do this must behave as before.

The adapter takes a ZUID in its constructor and stores it in currentUserZUID. When a row is bound, the account's own ZUID is compared with that value and the row gets either R.drawable.ic_selected or a null bitmap. The header comment says outright that the current ZUID stays fixed after construction, so a screen that lets the user switch accounts has no way to move the tick on the adapter it already holds.

The drawing side is nearly ready for a changing value. The comparison reads currentUserZUID at bind time, and every path sets the image, so a row that is bound again after a change comes out right. What is missing is a way to change the value, together with a notification for the rows that are now wrong. I add setCurrentUserZUID for that, and it accepts null because the bind code already treats null as "no tick anywhere".

The easiest version would store the value and call notifyDataSetChanged. I don't want that, because it binds every attached row in full, and a full bind also sets the texts, calls holder.fetchPhoto and installs the listeners again. At most the old and the new current account look different afterwards, so refreshing everything is wasted work and probably makes the photos flicker while they are fetched again.

Calling notifyItemChanged for just those rows is better, but without a payload it still leads to a full bind, with the photo fetch for both rows. RecyclerView has change payloads for exactly this case, so I pass a private marker object, TICK_CHANGED, and override the three-argument onBindViewHolder. When the marker is all there is, only the tick is redrawn. As a side benefit, the default item animator reuses the same holder for a change that carries a payload, so the row does not cross-fade.

The payload override has to be careful about what it skips. An empty payload list means a full bind, and that must go to super, which calls the two-argument method as it does today. RecyclerView may also hand over several payloads merged together, and the owner could in principle notify with a payload of its own. I therefore take the short path only when the list is non-empty and every entry is TICK_CHANGED, and anything else gets the full bind.

The tick logic is now needed from both bind paths, so it moves into one helper, bindTick. I fold the nested branches into a single condition that checks currentUserZUID for null first and then compares. The results are the same: with a null current ZUID the account's ZUID is still not asked for and the image is cleared, a match shows the selected drawable, and a mismatch clears it. The note about recycled rows moves along with the code, since it explains why the clearing branch has to exist.

Take accounts with ZUIDs "101", "102" and "103" and an adapter built with "101". Today row 0 has the tick, and it keeps it for as long as this adapter lives, even once "102" is the current account. With the new method, setCurrentUserZUID("102") stores "102", walks the list, finds that row 0 matches the previous value and row 1 the new one, and notifies positions 0 and 1. Row 0 is cleared, row 1 gets the tick, and row 2 is left alone.

Passing null after "101" notifies only position 0, because comparing an account's ZUID with null is false, and the tick disappears. Going from null to "103" notifies only position 2. Passing the value that is already current returns early and notifies nothing. A ZUID that belongs to no account in the list just clears the old tick, which is also what constructing the adapter with such a value gives.

The adapter keeps the list it is given by reference, so the positions I compute are those of the list at the moment of the call. An owner that also adds or removes accounts must send its own notifications for that before it moves the tick, otherwise the positions may not match what RecyclerView believes. Like any notify call, this one belongs on the main thread, and I say so in the method's comment. The constructor keeps its signature and still supplies the first value, so code that never calls the new method sees no difference. The header comment does become false and has to be reworded.

A test should register an AdapterDataObserver and pin the notified positions for "101" to "102", for "101" to null, and for a repeated value, which must notify nothing. A second one should bind a holder with the marker payload and check that the tick changes while the name text stays untouched, and then with an empty payload list to check that the full bind still happens.

@@ -1,7 +1,7 @@
 /*
  * Binds UserData to account rows for a managing list. Each row shows name, email and photo, and
- * the account whose ZUID equals the one given to the constructor gets a tick image. Taps and long
- * presses are forwarded to the listener, and the current ZUID stays fixed after construction.
+ * the account whose ZUID equals the current one gets a tick image. Taps and long presses are
+ * forwarded to the listener. The constructor sets the current ZUID, and it can be changed later.
  */
 package com.zoho.accounts.zohoaccounts;
 
@@ -23,8 +23,15 @@
 import com.zoho.accounts.zohoutil.coillib.ImageLoadingLibrary;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 class AccountsManageListAdapter extends RecyclerView.Adapter<AccountsManageListAdapter.AccountsViewHolder> {
+
+    /**
+     * Change payload for rows where nothing but the tick has to be redrawn.
+     */
+    private static final Object TICK_CHANGED = new Object();
 
     private ArrayList<UserData> accounts;
     private OnUserInteractedListener listener;
@@ -41,6 +48,24 @@
         this.context = context;
     }
 
+    /**
+     * Moves the tick to the account with the given ZUID, or removes it when ZUID is null. Only the
+     * rows whose tick changes are refreshed. Must be called on the main thread.
+     */
+    public void setCurrentUserZUID(@Nullable String ZUID) {
+        String previousZUID = currentUserZUID;
+        if (Objects.equals(previousZUID, ZUID)) {
+            return;
+        }
+        currentUserZUID = ZUID;
+        for (int i = 0; i < accounts.size(); i++) {
+            UserData account = accounts.get(i);
+            if (account.getZuid().equals(previousZUID) || account.getZuid().equals(ZUID)) {
+                notifyItemChanged(i, TICK_CHANGED);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return accounts.size();
@@ -53,17 +78,7 @@
         holder.email.setText(temp.getEmail());
         holder.name.setText(temp.getDisplayName());
         holder.fetchPhoto(temp);
-        // Every path sets the image, using a null bitmap to clear it, so a recycled row never
-        // keeps an old tick.
-        if (currentUserZUID != null) {
-            if (temp.getZuid().equals(currentUserZUID)) {
-                holder.checkedImage.setImageResource(R.drawable.ic_selected);
-            } else {
-                holder.checkedImage.setImageBitmap(null);
-            }
-        } else {
-            holder.checkedImage.setImageBitmap(null);
-        }
+        bindTick(holder, temp);
         holder.container.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -85,6 +100,29 @@
                 return true;
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AccountsViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyTickChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyTickChanged &= payload == TICK_CHANGED;
+        }
+        if (onlyTickChanged) {
+            bindTick(holder, accounts.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTick(AccountsViewHolder holder, UserData account) {
+        // Every path sets the image, using a null bitmap to clear it, so a recycled row never
+        // keeps an old tick.
+        if (currentUserZUID != null && account.getZuid().equals(currentUserZUID)) {
+            holder.checkedImage.setImageResource(R.drawable.ic_selected);
+        } else {
+            holder.checkedImage.setImageBitmap(null);
+        }
     }
 
     @Override
